When the double click check rejects a tap on the photo dialog's confirm button, nothing happens at all: the dialog stays open and no code can find out that a tap was swallowed. A user whose first tap is rejected is left guessing whether the button works. Please let the code that sets up the confirm button ask, optionally, to be told about each rejected tap, with the view and how many taps have been rejected since the last accepted one, so that it can show a hint. Setups that do not ask must behave as they do today.

The decision sits in guardClick. It asks NoDoubleClickUtils.isDoubleClick(), and when the answer is false it logs and calls invokeClick, which hands the view to the dialog's onClicked. When the answer is true the method simply ends. There is no other branch, so a rejected confirm tap leaves no trace for the dialog, the binding or the user.

That silence matters more here than on an ordinary button. The comment in invokeClick says onClicked closes the dialog, so after an accepted tap there is normally little left to press. The rejection that hurts is the one that comes before any accepted tap. isDoubleClick() takes no argument, so it cannot be told which view was pressed; it probably compares against the last click anywhere that uses it. If so, a quick confirm right after the tap that opened the dialog can be rejected, and the user sees a button that does nothing.

I do not want to change which taps count as double. That rule lives in NoDoubleClickUtils, is probably shared by other screens, and loosening it for this button would be a different decision. What is missing is a way to hear about the outcome, so I add a small nested interface, DroppedClickListener, with one method, onClickDropped, that receives the view and a running count. What to do with it, whether a hint, a short animation or nothing, stays with whoever sets up the button.

The binding creates this object inline and passes it straight to setOnClickListener, with itself and the dialog as the two arguments. That must keep compiling and keep its present effect, so the constructor is untouched and the new callback is optional. I make reportDroppedClicksTo return the listener itself, because then the binding can chain it onto the constructor call without introducing a local variable. Another route is to have the listener call a new method on TakePhotoDialog directly, but that would force a change on the dialog and make the reporting compulsory.

The count is there because a single rejected tap may just be a nervous double tap, while several in a row suggest that the user is stuck. It belongs to this object, not to a static field, so a newly created dialog starts at zero. It rises even when no callback is set, which means a callback registered later still gets a truthful number. guardClick is static but already receives the TakePhotoConfirmClickListener as its first parameter, so it can reach the field without any change to its signature.

Take four taps that the check accepts, rejects, rejects and accepts. At present onClicked runs for the first and the fourth, and the two in the middle produce nothing. With a callback set, the first tap leaves the count at 0 and runs onClicked, the second reports 1, the third reports 2, and the fourth puts the count back to 0 and runs onClicked. For a dialog whose very first confirm tap is rejected, today's result is silence; the new result is one report with the value 1.

Two details of order need care. isDoubleClick() probably records the time of the click as it answers, so asking it a second time for the same tap could give a different answer; the rejected case therefore has to be an else branch of the one existing question. The reset to zero goes ahead of invokeClick, because onClicked closes the dialog and could also throw, and the count should be right in either case.

The callback runs synchronously, inside the handling of the click. It covers only taps that get as far as this check. The base class is a debouncing listener in its own right, so it may filter some taps earlier, and those are neither counted nor reported; the comment on the interface speaks of the double click check for that reason. The constructor comment says "both references" are final, which becomes unclear once a third, changeable reference exists, so it should name binding and target.

A test should pin down that a rejected tap calls the callback once with the clicked view and never calls onClicked, that consecutive rejections report 1 and then 2, and that an accepted tap makes the next rejection report 1 again. It should also cover a listener with no callback, where a rejected tap passes quietly. Since isDoubleClick() is static and probably depends on the clock, such a test needs control over its answer.

@@ -2,7 +2,8 @@
  * Handles a click on TakePhotoDialog's confirm button. doClick wraps the click in an AspectJ join
  * point and passes it, with NoDoubleClickAspect.aspectOf(), to guardClick. guardClick forwards to
  * invokeClick, and so to the dialog's onClicked, only when NoDoubleClickUtils.isDoubleClick()
- * returns false. The join point's static part is built once, in the static block.
+ * returns false. A click dropped there is reported to the DroppedClickListener, if one is set. The
+ * join point's static part is built once, in the static block.
  */
 package com.torraria.wwd.view.dialog;
 
@@ -42,6 +43,25 @@
    * The dialog whose onClicked receives each accepted confirm click.
    */
   final TakePhotoDialog target;
+  /**
+   * Receives the dropped confirm clicks, or null when nobody asked for them.
+   */
+  private DroppedClickListener droppedClickListener;
+  /**
+   * Clicks dropped since the last accepted one.
+   */
+  private int droppedInRow = 0;
+
+  /**
+   * Told about each confirm click that the double click check drops.
+   */
+  interface DroppedClickListener {
+    /**
+     * @param view the clicked view
+     * @param droppedInRow clicks dropped since the last accepted one, this one included
+     */
+    void onClickDropped(View view, int droppedInRow);
+  }
 
   @Override
   public void doClick(View view) {
@@ -54,19 +74,42 @@
   /** Advice method for aspect class <code>NoDoubleClickAspect</code> */
   private static final void guardClick(final TakePhotoConfirmClickListener listener, final View view,JoinPoint thisJoinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint linkClosureAndJoinPoint) {
     // When isDoubleClick() is true the click is dropped, so only accepted clicks are logged and
-    // forwarded.
+    // forwarded. Dropped ones are counted and reported.
     if (!NoDoubleClickUtils.isDoubleClick()) {
       Log.e("NoDoubleClickAspect", "click!!!!");
+      // Reset first, so the count is right whatever onClicked does.
+      listener.droppedInRow = 0;
       invokeClick(listener, view,linkClosureAndJoinPoint);
+    } else {
+      listener.reportDropped(view);
     }
   }
 
   /**
-   * Both references are final and assigned only here.
+   * binding and target are final and assigned only here.
    */
   TakePhotoConfirmClickListener(TakePhotoDialog_ViewBinding binding, TakePhotoDialog target) {
     this.binding = binding;
     this.target = target;
+  }
+
+  /**
+   * Sets who is told about dropped confirm clicks; null turns the reports off. Returns this
+   * listener, so the call can be chained onto the constructor.
+   */
+  TakePhotoConfirmClickListener reportDroppedClicksTo(DroppedClickListener droppedClickListener) {
+    this.droppedClickListener = droppedClickListener;
+    return this;
+  }
+
+  /**
+   * Counts a dropped click, then passes it on if somebody asked for it.
+   */
+  private void reportDropped(View view) {
+    droppedInRow++;
+    if (droppedClickListener != null) {
+      droppedClickListener.onClickDropped(view, droppedInRow);
+    }
   }
 
   private static final void invokeClick(TakePhotoConfirmClickListener listener, View view,JoinPoint linkClosureAndJoinPoint) {
